Chapter loading through the async loader does not keep a consistent callback contract. When an uncached chapter loads but yields no pages, the callback gets onStart and onComplete but neither onSuccess nor onError, so the reader cannot tell that the chapter failed. A cached chapter skips onStart and onComplete entirely. An id missing from the chapter list throws NullPointerException on the caller's thread in the cached path.

Every request should report start, then exactly one of success or error, then complete. An unknown chapter should arrive as an error with index -1.

The async entry point has two branches, and each tells its listener a different story. In the cached branch of loadChapterContentAsync, a hit calls onSuccess or onError directly on the caller's thread and never calls onStart or onComplete. The uncached branch hands the work to LoadThread. LoadThread posts a StartNotifier, then a SuccessNotifier only when the list is non-null and non-empty, an ErrorNotifier only from the catch block, and a CompleteNotifier from finally. That leaves a third outcome: the load finishes without an exception but produces nothing. In that case the callback only sees start and complete. The class comment even spells this out, so the gap is documented, but it is still a gap.

The empty outcome is a real one. LoadThread checks lst!=null&&lst.size()>0 before it reports success, so loadChapterContent can clearly return null or an empty list. That probably happens when the stored content is missing or is not a JSON array. A listener such as the reading screen's LoadMoreCallback reacts to onError, so in this case it gets no signal that the next chapter will never appear. Take an uncached chapter whose content comes back empty. Today the listener sees onStart(id) and then onComplete(id), with nothing in between. After the fix it sees onStart(id), then onError(id, index, "lst is empty"), then onComplete(id). This is the same message the cached branch already uses for an empty cached list.

The cached branch has a second problem. It reads the index with int chapterIndex=mChapterInfoMap.get(chapterId). If the id is not in the map, that unboxing throws NullPointerException straight out of loadChapterContentAsync on the caller's thread, and the listener is never called. LoadThread does the same lookup inside its try block, so the same NPE there reaches onError with chapterIndex still -1. That path is reported, but only through an accidental exception type. I want both paths to treat an unknown id the same way: an onError whose exception names the chapter, with index -1.

To do this I add a small private lookup, findChapterIndex. It reads mChapterInfoMap into a local and returns -1 when the map is null, the id is null, or the entry is missing. Otherwise it returns the stored Integer's value. I considered changing the public getChapterIndex overloads instead. Callers use those today and expect the current results, and those overloads return 0 for a null chapter, which cannot be told apart from the first chapter. They are not a clean signal of "not found", so I leave them untouched. The new helper is used only by the two async paths.

For the cached branch I keep the synchronous delivery. A listener that reads the page list right after the call may depend on the answer arriving before loadChapterContentAsync returns, and moving it onto the task handler would change that timing for no gain. Instead the branch now calls onStart first. Then it calls onError with "chapter not found:" plus the id if the lookup gives -1, onSuccess if the cached list has pages, and onError with "lst is empty" otherwise. onComplete runs from a finally block, matching LoadThread, which also posts completion from finally. The contentCallback!=null check stays where it is, so a null listener still gets nothing, and the cached list is still read before that check, as it is now.

In LoadThread the lookup moves to findChapterIndex. A negative result throws an Exception carrying the chapter id. The existing catch turns that into an ErrorNotifier with chapterIndex -1, so the unknown-id case keeps its index value and gets a readable cause instead of an NPE. Because the check comes before loadChapterContent, nothing is downloaded for such an id. That matches today, where the NPE also fires before the download starts. The success branch gains an else. When the list is null or empty, the else stores a new Exception("lst is empty") in the existing exception variable and posts an ErrorNotifier with the real chapter index.

I checked that exactly one of success or error is posted on every path. The success post and the else-branch error post are mutually exclusive. The catch only runs if something before them threw, and neither the thrown not-found exception nor a failure inside loadChapterContent can reach those posts. The finally still posts CompleteNotifier last, and since the handler runs posts in the order they are queued, listeners see start, then the outcome, then complete.

Take a known cached chapter, id "c7" at position 7. Under the present lines the listener gets only onSuccess("c7", 7, list). Under the new lines it gets onStart("c7"), onSuccess("c7", 7, list), onComplete("c7"), still synchronously. If "c7" were cached but missing from the map, for example after the list was reloaded without it, the present lines throw NullPointerException from loadChapterContentAsync. The new lines deliver onStart, then onError("c7", -1, "chapter not found:c7"), then onComplete.

Callers will notice three things. Cached hits now bring onStart and onComplete around the outcome. Empty loads now produce onError. The exception for an unknown id is a plain Exception with a message instead of a NullPointerException. None of this changes a method signature, and loadChapterContent itself is untouched, so startHandle and the synchronous loaders behave as before. Only the async listener sees these differences. A listener that shows a spinner in onStart and hides it in onComplete now gets a balanced pair on cache hits too.

Several comments become false and need mending. The class header says loadChapterContentAsync only runs a thread and posts callbacks. The loadChapterContentAsync javadoc says cached hits get no onStart or onComplete. The LoadThread javadoc says an empty result posts neither success nor error. The inline note in run says an unknown id fails at the unboxing. I rewrite each one to describe the new contract. I also put a short javadoc on ContentCallback itself stating the order: onStart, exactly one of onSuccess or onError, then onComplete. That keeps the promise next to the interface that implementers read.

A test should pin down the call sequence for each case, using a recording ContentCallback and a handler that runs posts inline. The cases are: a cached non-empty chapter, a cached empty list, a cached id missing from the map, an uncached chapter whose load returns null, an uncached id missing from the map, and an uncached load that throws. For each, the test should assert exactly one outcome call between start and complete, and the chapterIndex passed: the real position for empty loads and -1 for unknown ids.

@@ -4,9 +4,11 @@
  * an id-to-position map, refreshes purchased chapter ids for a logged-in user, then loads the
  * chapter the read record points at. loadChapterContent downloads one chapter, parses its JSON
  * into Cartoon pages stamped with their positions, waits for up to five images when it is the
- * chapter being read, and caches the result by chapter id. loadChapterContentAsync runs the same
- * load on a new thread and posts callbacks through the task handler. The paging, progress and
- * lookup methods index into the list and map that startHandle fills.
+ * chapter being read, and caches the result by chapter id. loadChapterContentAsync answers a
+ * cached chapter at once and runs the same load on a new thread otherwise, posting callbacks
+ * through the task handler; either way every request reports start, exactly one of success or
+ * error, then complete. The paging, progress and lookup methods index into the list and map that
+ * startHandle fills.
  */
 package com.pelverix.core.old;
 
@@ -296,31 +298,50 @@
     }
     
     /**
-     * A cached chapter is reported synchronously on the caller's thread with onSuccess or onError
-     * only, no onStart or onComplete; an uncached one goes through LoadThread, which posts all of
-     * them.
+     * A cached chapter is reported synchronously on the caller's thread; an uncached one goes
+     * through LoadThread, which posts the same calls through the task handler. Either way the
+     * callback sees onStart, then exactly one of onSuccess or onError, then onComplete. An id that
+     * is not in the chapter list reaches onError with chapterIndex -1 instead of throwing.
      */
     public void loadChapterContentAsync(String chapterId,ContentCallback contentCallback){
     	if(mShowableMap.contains(chapterId)){
     		List<Cartoon> cartoons=mShowableMap.get(chapterId);
     		if(contentCallback!=null){
-    			
-    			// The id must be in the map here too, or unboxing throws.
-    			int chapterIndex=mChapterInfoMap.get(chapterId);
-    			if(cartoons!=null&&cartoons.size()>0){
-        			contentCallback.onSuccess(chapterId,chapterIndex,cartoons);
-    			}else{
-    				contentCallback.onError(chapterId,chapterIndex, new Exception("lst is empty"));
+    			contentCallback.onStart(chapterId);
+    			try{
+    				int chapterIndex=findChapterIndex(chapterId);
+    				if(chapterIndex<0){
+    					contentCallback.onError(chapterId,chapterIndex, new Exception("chapter not found:"+chapterId));
+    				}else if(cartoons!=null&&cartoons.size()>0){
+    					contentCallback.onSuccess(chapterId,chapterIndex,cartoons);
+    				}else{
+    					contentCallback.onError(chapterId,chapterIndex, new Exception("lst is empty"));
+    				}
+    			}finally{
+    				contentCallback.onComplete(chapterId);
     			}
     		}
     	}else{
     		new LoadThread(chapterId, contentCallback).start();
     	}
     }
+
+    /**
+     * Looks the id up in the chapter map without unboxing a missing entry, giving -1 for an id
+     * that is not in the list or before the list is loaded.
+     */
+    private int findChapterIndex(String chapterId){
+    	Map<String, Integer> map=mChapterInfoMap;
+    	if(map==null||chapterId==null){
+    		return -1;
+    	}
+    	Integer index=map.get(chapterId);
+    	return index==null?-1:index.intValue();
+    }
     ContentCallback callback;
 	/**
-	 * Posts onStart, then onSuccess or onError, then always onComplete. A null or empty result
-	 * posts neither success nor error, only start and complete.
+	 * Posts onStart, then exactly one of onSuccess or onError, then always onComplete. A null or
+	 * empty result, or an id that is not in the chapter list, posts onError.
 	 */
 	public class LoadThread extends Thread{
 		ContentCallback callback;
@@ -342,13 +363,21 @@
 			Exception exception=null;
 			try
 			{
-				// The index is read before loading, so an unknown id fails here and reaches
-				// onError with chapterIndex still -1.
-				chapterIndex=mChapterInfoMap.get(chapterId);
+				// The index is read before loading, so an unknown id is reported through onError
+				// with chapterIndex -1 and nothing is downloaded.
+				chapterIndex=findChapterIndex(chapterId);
+				if(chapterIndex<0){
+					throw new Exception("chapter not found:"+chapterId);
+				}
 				lst=loadChapterContent(chapterId);
 				if(lst!=null&&lst.size()>0){
 					mShowableMap.put(chapterId, lst);
 					AsyncTask.getTaskHandler().post(new SuccessNotifier(chapterId,callback,chapterIndex,lst));
+				}else{
+					// Missing content, content that is not a JSON array and a chapter without
+					// pages all count as a failed load, as they do for a cached chapter.
+					exception=new Exception("lst is empty");
+					AsyncTask.getTaskHandler().post(new ErrorNotifier(chapterId,callback,chapterIndex,exception));
 				}
 			}
 			catch (Exception e)
@@ -732,6 +761,10 @@
 		return mChapterInfoList.size();
 	}
 
+	/**
+	 * Every request made through loadChapterContentAsync calls onStart, then exactly one of
+	 * onSuccess or onError, then onComplete.
+	 */
 	public static interface ContentCallback {
 
 
